When statistics or configuration data cannot be fetched, the error messages in the long-term and short-term utilization records do not say which system the failure belongs to. The VLAN message even has a gap where a name should be: "statistics for due to a technical error".

Callers should be able to supply a system name when building either error list, and every "Failed to fetch" message should then include it. Supplying no name, or an empty one, must keep working and give today's texts, except that the VLAN message loses its stray "for". Error ids, record order and all other messages stay as they are.

Both list builders take nothing but the codes, and the text of each record comes from getErrorMsg, which also receives nothing but the code. So a record can say what kind of data is missing but never whose. Anyone reading records from several systems has to recover that from somewhere else. The text for 3005 shows the gap most plainly: it reads "Failed to fetch VLAN traffic statistics for due to a technical error.", a sentence with room for a name and nothing to put there.

The name has to come from the caller, since an error code carries no such information. The callers I know of are the two utilization event generators, one using the long-term builder and one the short-term builder, and each passes a single list of codes. Those calls have to keep compiling, so I keep the one-argument methods and let them delegate with a null name to new two-argument forms of the same names. Whether a generator has a suitable name at hand where it builds the list still has to be checked, but that is a matter for when it adopts the new form.

One name per call is enough for this. A name per code would need a parallel list or a new pair type, and the callers hold plain lists of integers. I also considered appending the name to whatever the switch returns, in brackets or as a prefix. That would be shorter, but it would leave the broken 3005 sentence broken, and the name would sit outside the clause it belongs to. Placing it inside the sentence, right after the thing that could not be fetched, reads properly and fills the gap that is already there.

Inside getErrorMsg I prepare one fragment before the switch: empty when there is no name, otherwise " for " followed by the name. Each fetch failure then places that fragment after its noun phrase. Because the fragment carries its own leading space and its own "for", the sentence is correct in both situations, and no case needs its own condition.

Take code 3005. Today it always gives the text with "for due to". With the name "sysA" it becomes "Failed to fetch VLAN traffic statistics for sysA due to a technical error.", and with no name it becomes "Failed to fetch VLAN traffic statistics due to a technical error." That second result is the one text existing callers will notice changing. Code 3004 with no name still gives "Failed to fetch SRIOV adapter physical port statistics due to a technical error.", exactly as now, and with "sysA" it has "for sysA" after "statistics".

Codes 3008 and 3010 share one text today, and the comment on getErrorMsg says so, so both have to take the name in the same place: "Failed to fetch configuration data for sysA while creating utilization records." Changing only one would quietly make them differ. The remaining cases, 3009 and 3011, are not fetch failures, so I leave their texts alone. An unknown code such as 3001 still gets a null message whether or not a name is given, because the fragment is only used inside the cases and never turns a missing text into a partial one.

An empty name is treated like null, otherwise the sentence would come out as "for  due to", which is the present flaw again. I do not trim or check the name any further; what the caller passes is what appears. The long-term builder calls getErrorMsg twice, once for its trace line and once for the stored message, so both calls need the name or the trace would disagree with the record. The comment there speaks of a single argument and has to be adjusted too.

A test should cover both builders with codes 3003, 3004, 3005, 3006, 3008 and 3010, with a name, with null and with an empty string, comparing full texts. It should also pin that the one-argument forms give the same ids, order and messages as passing null, that 3009 and 3011 ignore the name, and that 3001 with a name still yields a record whose message is null.

@@ -19,6 +19,15 @@
      */
     public static ArrayList<ErrorInfoLtm> buildErrorInfoList(ArrayList<Integer> errCodeList)
     {
+        return buildErrorInfoList(errCodeList, null);
+    }
+
+    /**
+     * Same as above, but the "Failed to fetch" messages also name the given system. A null or
+     * empty systemName gives the messages without a name.
+     */
+    public static ArrayList<ErrorInfoLtm> buildErrorInfoList(ArrayList<Integer> errCodeList, String systemName)
+    {
         ArrayList<ErrorInfoLtm> errInfoLtmList = new ArrayList<ErrorInfoLtm>();
 
         for (Integer  errCode: errCodeList) {
@@ -26,9 +35,9 @@
             errInfoLtm.setErrorId(errCode.intValue());
             System.out.println("PAKN: "+"ErrorInfoBuilder - " + errCode);
             // getErrorMsg is called twice per code, once for this trace line and once for the
-            // stored value; it only reads its argument, so both calls give the same text.
-            System.out.println("PAKN: "+"ErrorInfoBuilder - "+ getErrorMsg(errCode));           
-            String errMsg = getErrorMsg(errCode);
+            // stored value; it only reads its arguments, so both calls give the same text.
+            System.out.println("PAKN: "+"ErrorInfoBuilder - "+ getErrorMsg(errCode, systemName));
+            String errMsg = getErrorMsg(errCode, systemName);
             errInfoLtm.setErrorMsg(errMsg);            
 
             errInfoLtmList.add(errInfoLtm);
@@ -38,13 +47,22 @@
     
     public static ArrayList<ErrorInfoStm> buildErrorInfoStmList(ArrayList<Integer> errCodeList)
     {
+        return buildErrorInfoStmList(errCodeList, null);
+    }
+
+    /**
+     * Short-term counterpart of the long-term builder that takes a systemName; the name is
+     * used in the same messages and may likewise be null or empty.
+     */
+    public static ArrayList<ErrorInfoStm> buildErrorInfoStmList(ArrayList<Integer> errCodeList, String systemName)
+    {
     	ArrayList<ErrorInfoStm> errInfoStmList = new ArrayList<ErrorInfoStm>();
 
         for (Integer  errCode: errCodeList) {
         	ErrorInfoStm errInfoStm = new ErrorInfoStm();
         		        	
             errInfoStm.setErrorId(errCode.intValue());
-            String errMsg = getErrorMsg(errCode);
+            String errMsg = getErrorMsg(errCode, systemName);
             errInfoStm.setErrorMsg(errMsg);
 
             errInfoStmList.add(errInfoStm);
@@ -55,27 +73,32 @@
     /**
      * Returns null for any code outside the cases below, such as 3001 or 3002, which
      * PCMErrorInfoWriter maps itself. Switching on the Integer unboxes it, so a null code throws
-     * NullPointerException. Codes 3008 and 3010 share one text.
+     * NullPointerException. Codes 3008 and 3010 share one text. The "Failed to fetch" texts
+     * name the system when systemName is neither null nor empty; the other texts ignore it.
      */
-    private static String getErrorMsg(Integer errCode) {
+    private static String getErrorMsg(Integer errCode, String systemName) {
         String errMsg = null;
+        String forSystem = "";
+        if (systemName != null && !systemName.isEmpty()) {
+            forSystem = " for " + systemName;
+        }
         switch (errCode) {
 
             case 3008:
-                errMsg = "Failed to fetch configuration data while creating utilization records.";
+                errMsg = "Failed to fetch configuration data" + forSystem + " while creating utilization records.";
                 break;
 
             case 3004:
-                errMsg = "Failed to fetch SRIOV adapter physical port statistics due to a technical error.";
+                errMsg = "Failed to fetch SRIOV adapter physical port statistics" + forSystem + " due to a technical error.";
                 break;
             case 3006:
-                errMsg = "Failed to fetch SRIOV adapter logical port statistics due to a technical error.";
+                errMsg = "Failed to fetch SRIOV adapter logical port statistics" + forSystem + " due to a technical error.";
                 break;
             case 3005:
-                errMsg = "Failed to fetch VLAN traffic statistics for due to a technical error.";
+                errMsg = "Failed to fetch VLAN traffic statistics" + forSystem + " due to a technical error.";
                 break;
             case 3003:
-                errMsg = "Failed to fetch HEA statistics due to a technical error.";
+                errMsg = "Failed to fetch HEA statistics" + forSystem + " due to a technical error.";
                 break;
 
             case 3009:
@@ -83,7 +106,7 @@
                 break;
                 
             case 3010:
-            	errMsg = "Failed to fetch configuration data while creating utilization records.";
+            	errMsg = "Failed to fetch configuration data" + forSystem + " while creating utilization records.";
             	break;
             	
             case 3011:
